In the account job tests, typing into a field can be limited to one tagged form. Finding or tapping a node by its test tag always searches the whole screen and takes the first match. When two forms on one screen carry the same tag, a test cannot reach the second one and may silently act on the wrong form.

Let tag lookups and taps be limited to a tagged part too, with the same optional argument that typing has. If the named part is not on the screen, all three should fail saying so. Existing calls must work as they do now.

The helpers in AccountScreens address the screen in two ways, and only one of them can be narrowed. The function type accepts an optional under argument and keeps only the text fields that have a node with that tag on their path to the root. The functions tagged and tapTagged accept no such argument. They go through all of ProgramRun.nodes and stop at the first node whose TestTag equals the given tag. A test can therefore say which form it types into, but not which form's button it presses.

The callers show why this matters. MfaJobTest types a password into field 1 of "LoginScreen" and then taps "loginEmailButton" with no form named, while RegistrationJobTest types into "RegistrationScreen" on the same kind of activity. So the tests already think in terms of separate forms in one AuthActivity. Whether two forms share a tag today still has to be checked. If they do, the wrong node is taken without any complaint, because firstOrNull does not notice a second match.

Suppose a screen holds a node tagged "submitButton" under "LoginScreen" and another with the same tag under "RegistrationScreen", in that order. Today tagged(auth, "submitButton") returns the first node, and no call returns the second. With the new argument, tagged(auth, "submitButton", "RegistrationScreen") drops every node outside the registration form and returns the second one. The call without a part still returns the first one, so the order of the search does not change.

I give tagged and tapTagged the same trailing parameter as type, under: String? = null. The obvious alternative is an index among equal tags, as type has for its fields. An index would depend on the order in which the forms are composed, though, and it would tell a reader nothing about which form is meant. Failing on every duplicate tag is another possibility, but it could break tests that rely on the first match today. An optional part with a null default leaves the present calls valid in source and in result.

The narrowing itself belongs in one place. At present type combines the SetText check and the under check in a single filter, and copying the second half into tagged would give two versions of the same rule. A private nodesOf returns the nodes of the screen, or those of the named part, and both tagged and type start from it. The comparison of TestTag is also written out twice, in tagged and in isUnder, so a small private isTagged replaces both copies.

A shared function also lets me deal with a missing part. Take type(auth, 1, "anna-secret-1", "LoginScren"), with the form's tag misspelled. Today the filter leaves an empty list, and the access with index 1 throws an IndexOutOfBoundsException that never mentions the tag. With nodesOf, the call fails with an IllegalStateException saying "no part tagged LoginScren". The check is reliable because isUnder begins its sequence at the node itself, so a part that is among the nodes always contains at least its own node, even when it has no children.

That inclusion has a second effect: asking for a tag under itself returns the part's own node. This is consistent with how type already treats under, so I keep it. If the part exists but the tag is not in it, the message names both, for example "no node tagged submitButton in the part tagged LoginScreen". Without a part the message stays "no node tagged submitButton". An index that is too large within an existing part still throws the same index exception as before, since that is a different mistake.

A test should pin down the two-form case with a duplicated tag, once with each form named and once with none. It should also cover an absent part for tagged, tapTagged and type, and check the message. The existing job tests probably cover the calls without a part well enough. The opening comment of the object mentions forms only for text fields, so it has to say that nodes found by tag can be limited in the same way.

@@ -15,23 +15,40 @@
 
 /**
  * What the account job tests need beyond ProgramRun: the account screens' Compose nodes by test tag, their text
- * fields by position (a field of a form, of the part tagged as the form), and the way a signed-out user opens the
- * sign-in screen.
+ * fields by position (both of the whole screen or of one form, the part tagged as the form), and the way a signed-out
+ * user opens the sign-in screen.
  */
 object AccountScreens {
 
-    /** The node tagged [tag] (Modifier.testTag). */
-    fun tagged(activity: Activity, tag: String): SemanticsNode =
-        ProgramRun.nodes(activity).firstOrNull { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == tag }
-            ?: error("no node tagged $tag")
+    /**
+     * The node tagged [tag] (Modifier.testTag), of the part tagged [under] when one is given: two forms of a screen may
+     * hold the same tag, and without a part the first such node of the whole screen is taken.
+     */
+    fun tagged(activity: Activity, tag: String, under: String? = null): SemanticsNode =
+        nodesOf(activity, under).firstOrNull { it.isTagged(tag) }
+            ?: error("no node tagged $tag" + under?.let { " in the part tagged $it" }.orEmpty())
 
-    /** Taps the node tagged [tag]. */
-    fun tapTagged(activity: Activity, tag: String) {
-        tagged(activity, tag).config[SemanticsActions.OnClick].action!!.invoke()
+    /** Taps the node tagged [tag] (of the part tagged [under]). */
+    fun tapTagged(activity: Activity, tag: String, under: String? = null) {
+        tagged(activity, tag, under).config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    private fun SemanticsNode.isTagged(tag: String): Boolean =
+        config.getOrElseNullable(SemanticsProperties.TestTag) { null } == tag
+
+    /** Whether the node is the part tagged [tag] or lies inside it. */
     private fun SemanticsNode.isUnder(tag: String): Boolean = generateSequence(this) { it.parent }
-        .any { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == tag }
+        .any { it.isTagged(tag) }
+
+    /**
+     * The nodes of the screen, or only those of its part tagged [under], in the same order. A part that is not on the
+     * screen fails here by its name, rather than later as a part with nothing in it.
+     */
+    private fun nodesOf(activity: Activity, under: String?): List<SemanticsNode> {
+        val nodes = ProgramRun.nodes(activity).filter { under == null || it.isUnder(under) }
+        check(under == null || nodes.isNotEmpty()) { "no part tagged $under" }
+        return nodes
+    }
 
     fun enabled(node: SemanticsNode): Boolean = SemanticsProperties.Disabled !in node.config
 
@@ -40,7 +57,7 @@
 
     /** Types [value] into the [index]th text field of the screen (of the part tagged [under]), as the keyboard does. */
     fun type(activity: Activity, index: Int, value: String, under: String? = null) {
-        val field = ProgramRun.nodes(activity).filter { SemanticsActions.SetText in it.config && (under == null || it.isUnder(under)) }[index]
+        val field = nodesOf(activity, under).filter { SemanticsActions.SetText in it.config }[index]
         // an empty field takes the focus first, as a tap on it does (a field that holds text is typed into as it is:
         // taking the focus scrolls to the text's end, which the test's layout may not hold yet)
         if (field.config.getOrElseNullable(SemanticsProperties.EditableText) { null }.isNullOrEmpty()) {
